Tidy the date formatting helpers so that each rule is stated once. Today the server's placeholder dates and the words shown for them are separate constants joined only by a chain of checks in `getCorrectDateFormat`. That function also repeats the empty and "null" check that `dateFormat` already makes, and chooses a second pattern through a condition that has no effect on the result. The Japanese date-and-time pattern is half constant, half inline text. This makes a small rule change easy to get half right. Every public function must keep its signature and return exactly what it returns now.

`getCorrectDateFormat` does three jobs in one run of early returns. It filters out null, empty and "null" input, it translates the two placeholder dates into words, and it tries a second pattern when the first gives an empty string. The results are right, but several of these steps restate something that is already expressed elsewhere. The aim is therefore to say each rule once without changing any output.

The placeholder rule is the clearest case. `DATE_UNKNOWN` belongs with `TEXT_UNKNOWN`, and `DATE_UNDECIDED` belongs with `TEXT_UNDECIDED`, yet only the names and the order of the `if` lines say so. A third line then lets either word pass through unchanged, so that an already translated value survives a second call. Adding another placeholder would mean two new constants, a new `startsWith` line and a longer condition on the pass-through line, and forgetting the last of these would go unnoticed until a word was formatted twice.

I put each date and its word into one private enum entry, with a `matches` function that accepts either a value starting with the date or the word itself. Returning the entry's `text` covers both cases, because in the pass-through case the input already equals that text. A map from date to word would also pair them, but the test against the word would then have to stay in `getCorrectDateFormat`. Order does not matter here, since no string can match both entries.

The null, empty and "null" check can leave `getCorrectDateFormat` because `dateFormat` makes the same check and returns an empty string. The placeholder lookup needs a non-null string, so I use `date.orEmpty()` for it. Neither an empty string nor "null" starts with a placeholder date or equals one of the words, so both fall through to `dateFormat`. The second attempt meets the same check, and the final result is still an empty string.

The choice of the second pattern needs more care. Today it is `SERVER_DATETIME_FORMAT` when `from` is `SERVER_DATE_FORMAT`, and `SERVER_DATE_FORMAT` otherwise. `parse` called with only a string does not demand that the whole string is consumed, so `yyyy-MM-dd` already reads "2024-05-01 12:34:56" and ignores the time. The date-and-time pattern begins with that same date pattern, so a string that fails the shorter one also fails the longer one. The first branch can never rescue anything, and `SERVER_DATE_FORMAT` alone is enough as the second attempt. The reason is not obvious from the call, so it deserves a comment beside it.

Take "2024-05-01" passed to `formatDatetimeToJapanese`. Under the present lines the date-and-time pattern fails, `other` becomes `SERVER_DATE_FORMAT`, and the result is "2024年05月01日 00:00". Under the new lines the first call gives an empty string, `ifEmpty` runs the date pattern, and the result is the same. For "1970-01-01 00:00:00" the present code returns `TEXT_UNKNOWN` after the `startsWith` check. The new code finds the `UNKNOWN` entry and returns its `text`, which is "不明" in both cases.

One cost remains: when `from` is `SERVER_DATE_FORMAT` and the input is unreadable, the same pattern is tried twice. The present code also makes two attempts there, only with a different second pattern, so no extra work appears. Guarding against it would bring back the condition I want to drop. It is tempting to go further and have every helper read the date-and-time pattern first, but I leave the source patterns alone. Lenient parsing turns "2024-05-01 25:00:00" into the following day when the time is read, whereas `formatGeosExpirationDate` reads only the date and stays on the first of May.

Two smaller repetitions go with this. `dateFormat` spells out `SimpleDateFormat` with `Locale.JAPAN` for both parsing and formatting, so a private `japaneseFormat` function can hold that choice. It is still called inside the `try`, so an invalid pattern still ends in the `IllegalArgumentException` branch and gives an empty string. The pattern in `formatDatetimeToJapanese` becomes a constant next to the others, with the same value.

Tests should pin down the outputs rather than the structure. Useful cases are null, an empty string and "null", both placeholder dates with and without a time, and both words passed back in. Beyond those I would check a date alone and a date with a time against each of the two server patterns, an unreadable string, and an invalid target pattern. All of them should give the same answers before and after the change.

@@ -8,15 +8,19 @@
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
 private const val SLASH_DATE_FORMAT = "yyyy/MM/dd"
 private const val JAPANESE_DATE_FORMAT = "yyyy年MM月dd日"
+private const val JAPANESE_DATETIME_FORMAT = "$JAPANESE_DATE_FORMAT HH:mm"
 
 /**
- * Server dates that stand for "unknown" and "not yet decided"; getCorrectDateFormat shows them as
- * words instead of dates.
+ * Server dates that stand for "unknown" and "not yet decided", each with the word that
+ * getCorrectDateFormat shows instead of the date.
  */
-private const val DATE_UNKNOWN = "1970-01-01"
-private const val DATE_UNDECIDED = "2099-01-01"
-private const val TEXT_UNKNOWN = "不明"
-private const val TEXT_UNDECIDED = "未定"
+private enum class PlaceholderDate(val date: String, val text: String) {
+    UNKNOWN("1970-01-01", "不明"),
+    UNDECIDED("2099-01-01", "未定");
+
+    /** True for the server date, with or without its time, and for the word itself. */
+    fun matches(value: String): Boolean = value.startsWith(date) || value == text
+}
 
 /**
  * Reformats date from the pattern from to the pattern to: "2024-05-01 12:00:00" with
@@ -26,8 +30,8 @@
 fun dateFormat(date: String?, from: String, to: String): String {
     if (date.isNullOrEmpty() || date == "null") return ""
     return try {
-        val parsed = SimpleDateFormat(from, Locale.JAPAN).parse(date) ?: return ""
-        SimpleDateFormat(to, Locale.JAPAN).format(parsed)
+        val parsed = japaneseFormat(from).parse(date) ?: return ""
+        japaneseFormat(to).format(parsed)
     } catch (e: ParseException) {
         ""
     } catch (e: IllegalArgumentException) {
@@ -45,14 +49,12 @@
  * either way.
  */
 fun getCorrectDateFormat(date: String?, from: String, to: String): String {
-    if (date.isNullOrEmpty() || date == "null") return ""
-    if (date.startsWith(DATE_UNKNOWN)) return TEXT_UNKNOWN
-    if (date.startsWith(DATE_UNDECIDED)) return TEXT_UNDECIDED
-    if (date == TEXT_UNKNOWN || date == TEXT_UNDECIDED) return date
-    val result = dateFormat(date, from, to)
-    if (result.isNotEmpty()) return result
-    val other = if (from == SERVER_DATE_FORMAT) SERVER_DATETIME_FORMAT else SERVER_DATE_FORMAT
-    return dateFormat(date, other, to)
+    val text = date.orEmpty()
+    val placeholder = PlaceholderDate.values().firstOrNull { it.matches(text) }
+    if (placeholder != null) return placeholder.text
+    // SERVER_DATE_FORMAT reads a date with or without its time, because parse ignores what follows
+    // the end of the pattern, so it is the only second pattern needed.
+    return dateFormat(date, from, to).ifEmpty { dateFormat(date, SERVER_DATE_FORMAT, to) }
 }
 
 @JvmName("getCorrectDateFormatOf")
@@ -67,10 +69,15 @@
  * "2024-05-01 12:34:56" gives "2024年05月01日 12:34".
  */
 fun formatDatetimeToJapanese(datetime: String?): String =
-    getCorrectDateFormat(datetime, SERVER_DATETIME_FORMAT, "$JAPANESE_DATE_FORMAT HH:mm")
+    getCorrectDateFormat(datetime, SERVER_DATETIME_FORMAT, JAPANESE_DATETIME_FORMAT)
 
 /**
  * The geos expiry date: "2024-05-01" or "2024-05-01 23:59:59" gives "2024年05月01日".
  */
 fun formatGeosExpirationDate(date: String?): String =
     getCorrectDateFormat(date, SERVER_DATE_FORMAT, JAPANESE_DATE_FORMAT)
+
+/**
+ * The formatter for pattern in the locale that all dates here are read and written in.
+ */
+private fun japaneseFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
